EpidemicPreventionCardAdapter can leave the wrong content on screen. When getView is given a recycled view whose tag is not an EpidemicPreventionCardViewHolder, it returns that view unbound, so the row keeps showing whatever it held before. Also, a listener given to setImageListener does not reach cards already displayed, so taps on them still go to the old one.

Every view getView returns should show the card for its position. A different listener should take effect on displayed cards through a normal adapter refresh; setting the same listener again should trigger none. The "holder is null" log message may go.

The contract of getView is simple: whatever view comes back must represent the card at the requested position. The present code honours that in two of three cases. With a null convertView it builds an EpidemicPreventionCardView, tags it with a holder and binds it. With a convertView whose tag is already the right holder it rebinds. With any other tag it only logs, leaves holder null, skips the binding and returns the view it was given.

The cause is the shape of the branches. Creation of a new card view hangs on convertView being null, while the question that really matters is whether a usable holder exists. A non-null view with a foreign tag falls between the two: it is neither reusable nor treated as missing. The class comment already says that a new view is created whenever the tag does not hold the right holder, so the code falls short of its own description here.

A foreign view is plausible in this program. The adapter manager keeps a current adapter and either passes new cards to it or constructs an EpidemicPreventionCardAdapter, so the same container has probably been served by another adapter at some point. If it keeps old views for recycling, one of them can arrive here. I have not confirmed that it does, but getView should cope either way.

Take position 0 with a convertView tagged with a plain string. Under the present lines the instanceof test fails, the tag message is logged, holder stays null, "holder is null" is logged, and the same convertView is returned with its old content. Under the new lines the tag message is still logged, then the null holder leads to a new EpidemicPreventionCardView, which is tagged, bound to cards.get(0) and returned in place of the old one.

So I separate looking for a holder from creating one. The tag is inspected only when convertView is not null, and creation follows whenever holder is still null afterwards. That gives both failure cases one path, and the binding no longer needs a guard, because holder is always set by the time it runs. The second log message loses its reason to exist and goes with the branch that held it.

I considered binding the foreign view in place by casting it to EpidemicPreventionCardView. That only works if its class happens to match, and the tag says nothing about that. Throwing would be worse still, since an unexpected recycled view is recoverable. Handing back a view other than convertView is something the Android adapter contract allows, and the null case already returns a newly made one.

The second problem has the same visible effect: a displayed card lags behind the adapter. setImageListener only stores the listener, and the card view receives it only through setOnCardClickListener during binding. Suppose a card is bound while clickListener is A, and setImageListener(B) follows. Today the field holds B, but the view on screen was handed A and keeps it until something else causes another bind. With the new lines the call to notifyDataSetChanged lets the container bind its views again, and that bind passes B.

An alternative is to remember every bound view and push the listener straight into it. That would need a collection of views with weak references and some care over which card each view currently shows, all of which the container already manages. The class already relies on notifyDataSetChanged when its cards are replaced, so I prefer to use the same signal for the other piece of state that binding reads.

A refresh has a cost, so I compare references first. Calling setImageListener(B) twice in a row notifies once, and the second call returns early. Passing null after B counts as a change, so displayed cards are rebound with null, which is the value a fresh bind would use as well. Before any container observes the adapter, the notification has nobody to reach and should be harmless.

Two consequences deserve attention. The listener setter now has to be called where a data change notification is acceptable, which in practice means the main thread, as is already the case for replacing the cards. And clickListener is a public field, so other code can still assign it directly; such an assignment bypasses the refresh just as it does today. Making the field private could break code elsewhere, so I keep it as it is and say so beside the declaration.

The comments have to move with the behaviour. The class comment says that setImageListener reaches only views bound later, and the remark above the binding repeats this; both become false. The remark that an unrecognised tag means no binding becomes false too. The log about the tag remains accurate and useful, because it still marks a view that could not be reused.

Tests should pin down three getView cases: a null convertView, one previously produced by this adapter, and one with a foreign tag. The last must return a different view carrying an EpidemicPreventionCardViewHolder tag, while the second must return the same instance. For the listener, a registered data observer should see one change when a new listener is set and none when the same one is repeated. It is also worth checking by hand that CardListView accepts a replacement view for a recycled one, since it probably does its own view handling.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list-style card container with epidemic prevention card views through the
  * getCount/getItem/getView contract of CardBaseAdapter. getView reuses a convertView only when its
- * tag holds an EpidemicPreventionCardViewHolder. Otherwise it creates and tags a new
- * EpidemicPreventionCardView, then binds the card at that position with the current clickListener
- * and screen status. setCards replaces the list and calls notifyDataSetChanged, while
- * setImageListener only reaches views bound afterwards.
+ * tag holds an EpidemicPreventionCardViewHolder. For a missing convertView, or one with any other
+ * tag, it creates and tags a new EpidemicPreventionCardView. It then always binds the card at that
+ * position with the current clickListener and screen status. setCards replaces the list and calls
+ * notifyDataSetChanged. setImageListener also calls notifyDataSetChanged when it is given a
+ * different listener, so that views already on screen are bound again with it.
  */
 package com.huawei.wallet.customview.cardpackage.adapter;
 
@@ -25,6 +26,8 @@
 
     public static final String TAG = "EpidemicPreventionCardAdapter";
 
+    // Change this through setImageListener. Assigning the field directly does not refresh the views
+    // that are already on screen.
     public View.OnClickListener clickListener;
 
     public Context context;
@@ -72,12 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EpidemicPreventionCardViewHolder holder = null;
-        if (convertView == null) {
-            EpidemicPreventionCardView cardView = new EpidemicPreventionCardView(context);
-            convertView = cardView;
-            holder = new EpidemicPreventionCardViewHolder(cardView);
-            convertView.setTag(holder);
-        } else {
+        if (convertView != null) {
             Object tag = convertView.getTag();
             if (tag instanceof EpidemicPreventionCardViewHolder) {
                 holder = (EpidemicPreventionCardViewHolder)tag;
@@ -85,25 +83,34 @@
                 LogC.infoWithFlag(TAG, "getView tag not instanceof EpCardItemViewHolder", false);
             }
         }
-        // If the recycled view's tag was not a holder, no binding happens and convertView is
-        // returned unchanged.
-        if (holder != null) {
-            EpidemicPreventionCardView cardView = holder.getView();
-            CardViewBean card = cards.get(position);
-            // The listener is read at bind time, so a later setImageListener reaches a view only
-            // once it is bound again.
-            cardView.setOnCardClickListener(card, clickListener);
-            cardView.setScreenStatus(UiUtil.getScreenStatusFitPad(context));
-            cardView.setItemView(card);
-        } else {
-            LogC.infoWithFlag(TAG, "holder is null", false);
+        // There is no holder when convertView is missing or carries a foreign tag. Such a view cannot
+        // show this card, so a new one takes its place.
+        if (holder == null) {
+            EpidemicPreventionCardView newView = new EpidemicPreventionCardView(context);
+            holder = new EpidemicPreventionCardViewHolder(newView);
+            newView.setTag(holder);
+            convertView = newView;
         }
+
+        EpidemicPreventionCardView cardView = holder.getView();
+        CardViewBean card = cards.get(position);
+        // The listener is read at bind time, so setImageListener has to trigger a new binding for
+        // the views that are already on screen.
+        cardView.setOnCardClickListener(card, clickListener);
+        cardView.setScreenStatus(UiUtil.getScreenStatusFitPad(context));
+        cardView.setItemView(card);
 
         return convertView;
     }
 
     @Override
     public void setImageListener(View.OnClickListener clickListener) {
+        // Setting the same listener again changes nothing on screen, so it needs no refresh.
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Views on screen still hold the previous listener until they are bound again.
+        this.notifyDataSetChanged();
     }
 }
